When a further page fails to load, the page counter in the shared params object can end up wrong. An error-bearing or unsuccessful response leaves it on a page that never arrived, and so does any failure with no listener set. After a null error response, an unset counter comes back as "0", and a counter the owner reset meanwhile is corrupted or crashes the app.

After any failed load, the counter should hold exactly what it held before, unless its owner has changed it. Responses that end paging should do so with or without a listener, before the listener is told. An empty counter for the predetermined product list should count as unset instead of crashing.

The params object is shared between this class and whoever constructs it, and the page counter inside it is the only record of how far the list has been read. loadMoreItems raises that counter before the request goes out, because the request carries the same object. Raising it early is a bet that the page will arrive. When it doesn't, the bet has to be undone, and the present code undoes it in only one of several failure paths, by a calculation that is not always the inverse of what was done.

The first gap is in onErrorResponse. With a non-null dto it reports the description and sets lastPage, but never touches the counter. If the event search stands at "4", the request goes out with "5", the server answers with an error dto, and the params still say "5" although only page 4 was ever loaded. This paginator is finished at that point, but the params are not its property. An owner that builds a new paginator over the same object then asks for "6" and silently skips a page.

onSuccessResponse has the same gap when the dto is not successful: lastPage becomes true and the counter stays raised. That may simply mean the list has run out, but the params still claim a page that brought nothing. I treat it like the error case: the counter should name the last page that was delivered, whatever the reason the next one was not.

The second gap is the listener check. Both response methods put all paging decisions inside the test for a non-null mPaginateListener. Without a listener, a null error response clears loading and nothing else, so the next load moves from "5" to "6" and page 5 is never fetched. An unsuccessful dto doesn't set lastPage either, so requests continue past the end. The rest of the class accepts a missing listener, since every onLoadPage(true) call is guarded, so paging state shouldn't hinge on one being there.

The third gap is the subtraction itself. An event search whose counter is null is raised to "1", and taking one away gives "0", not null. The next load in this paginator still asks for "1", so the loss is hidden here, but the owner now holds an explicit "0" where it had left the field unset. The predetermined list has its own variant: null is raised to "2" and comes back as "1".

The subtraction also trusts that nobody touched the counter while the request was pending. If the owner starts a fresh search and sets it to "0" before a null error response arrives, restorePage writes "-1". If the owner sets it to null, Integer.parseInt receives null and throws NumberFormatException inside the response callback. An object that is deliberately shared makes this a plausible sequence, not an exotic one.

So instead of computing the old value, I remember it. When the counter is raised, I keep the value found there and the value written. Undoing then means writing the kept value back, but only if the counter still equals what the request was sent with. With null at the start and a null error response, the counter goes null, "1", null. With the owner resetting to "0" while "5" is pending, the comparison fails and "0" stays. With the owner setting null, the comparison is simply false and nothing is parsed.

I considered adding a restorePage call to the dto branch of onErrorResponse and leaving the arithmetic alone. That fixes the skipped page but spreads the "-1" and the exception to more responses than today. I also considered raising the counter only once a page has arrived, which would be cleaner in principle, but the request takes the params object itself, so the raised number has to be in it when it is sent. Copying the params would need knowledge of each params class that this file does not have.

Keeping the old value needs the counter read and written in more places than before, and the field is pageNum in one params class and currentPage in the two others. I put that difference into one reader and one writer that switch on the operation, and let a single method do the raising. In how they raise the counter, the three cases in loadMoreItems then differ only in the page they ask for when the counter is unset: "1" for the event search and the guest view, "2" for the predetermined list, exactly as now.

That shared step also settles a mismatch. The predetermined case checks only for null, so an empty counter reaches Integer.parseInt and throws after loading has been set to true and onLoadPage(true) has gone out. The other two cases already treat empty as unset. With one rule for all three, an empty counter on the predetermined list asks for "2", as null does, and if that load fails the empty string is put back.

In both response methods I settle the state first and speak to the listener afterwards. The counter and lastPage are then right before onLoadPage(false) and onLoadFailed run, and they are right when there is nobody to call. Today lastPage is set only after onLoadFailed returns, so a listener that provokes another load from inside that callback would still get one through. A null error response keeps paging open, so a retry from onLoadFailed still asks for the same page.

DefaultListDetailFragment and ResultsSearchGiftRegistryFragment both implement the listener interface and attach a paginator to a RecyclerView. The constructor, the interface and the messages stay as they are, so nothing there has to change. What they can notice is the counter in their own params after a failure; whether either reuses those params after an error still has to be checked, but the restored value is the safer one in any case.

One limit remains. If the owner sets the counter, while a request is pending, to the very number that request was sent with, the comparison cannot tell the two apart and the old value is written back. Closing that would need a signal from the owner that does not exist today. A second failure callback for the same request, on the other hand, is harmless: the counter no longer equals the requested page, so the second attempt does nothing.

A test should pin the counter after each kind of response for each of the three operations. From "4", an error dto, a null error and an unsuccessful dto should all leave "4", while a successful one leaves "5". Starting from null should end at null after a failure. The same checks should run with a null listener, with an added one that an unsuccessful dto stops further requests. Finally, resetting the counter to "0" or null between request and null error response should leave that value alone and throw nothing.

@@ -5,7 +5,9 @@
  * shared params object for the configured operation and sends the request through
  * WebServicesManager with itself as listener. Responses clear loading, close the onLoadPage
  * bracket and forward data or an error message. An unsuccessful or error-bearing response sets
- * lastPage, while a null error response restores the counter so the page is retried.
+ * lastPage, while a null error response leaves paging open so the page is retried. Whenever a
+ * page did not arrive, the counter goes back to the value it had before the request, unless the
+ * owner of the params changed it in the meantime.
  */
 package mx.com.zaltavan.shoppingapp.giftregistryv2._base;
 
@@ -38,6 +40,14 @@
      * Never reset here, so once true no more pages load.
      */
     private boolean lastPage = false;
+    /**
+     * Counter value found before the latest request raised it; null or empty if it was unset.
+     */
+    private String previousPage;
+    /**
+     * Counter value the latest request was sent with.
+     */
+    private String requestedPage;
     private final LinearLayoutManager layoutManager;
     private RecyclerviewPaginate.OnPaginatelistener mPaginateListener;
 
@@ -86,38 +96,22 @@
                 EventSearchParams eventParams = (EventSearchParams) params;
                 loading = true;
                 if (mPaginateListener != null) mPaginateListener.onLoadPage(true);
-                // String counter: "4" becomes "5", and null or empty starts at "1".
-                if(eventParams.getPageNum() != null && !eventParams.getPageNum().isEmpty()){
-                    int current = Integer.parseInt(eventParams.getPageNum());
-                    eventParams.setPageNum(String.valueOf(current+1));
-                }else{
-                    eventParams.setPageNum("1");
-                }
-                WebServicesManager.getInstance().requestEventsBySearchableAdvance((EventSearchParams) params, this);
+                advancePage("1");
+                WebServicesManager.getInstance().requestEventsBySearchableAdvance(eventParams, this);
                 break;
             case GetPredeterminedProductList:
                 PredeterminateListProductParams predeterminateListProductParams = (PredeterminateListProductParams)this.params;
                 loading = true;
                 if (mPaginateListener != null) mPaginateListener.onLoadPage(true);
-                // Null counts as "1", so the first load here requests "2".
-                String currentpage = "1";
-                if(predeterminateListProductParams.getCurrentPage() != null ){
-                    currentpage = predeterminateListProductParams.getCurrentPage();
-                }
-                int currentPage = Integer.parseInt((currentpage));
-                predeterminateListProductParams.setCurrentPage(String.valueOf(currentPage+1));
+                // An unset counter stands for page "1" here, so the first load requests "2".
+                advancePage("2");
                 WebServicesManager.getInstance().requestPredeterminedProductList(predeterminateListProductParams,this);
                 break;
             case GetGiftListGuestView:
                 GrListGuestViewParams grListGuestViewParams = (GrListGuestViewParams) this.params;
                 loading = true;
                 if (mPaginateListener != null) mPaginateListener.onLoadPage(true);
-                if(grListGuestViewParams.getCurrentPage() != null && !grListGuestViewParams.getCurrentPage().isEmpty()){
-                    int current = Integer.parseInt(grListGuestViewParams.getCurrentPage());
-                    grListGuestViewParams.setCurrentPage(String.valueOf(current+1));
-                }else{
-                    grListGuestViewParams.setCurrentPage("1");
-                }
+                advancePage("1");
                 WebServicesManager.getInstance().requestGetGiftListGuestView(grListGuestViewParams, this);
                 break;
         }
@@ -130,13 +124,15 @@
     @Override
     public void onSuccessResponse(AtgAdapterClient.Operation op, AtgAdapterDto dto) {
         loading = false;
-        // With no listener only loading is cleared, and lastPage stays unchanged.
+        // Paging state is settled first, so it does not depend on a listener being set.
+        if (!dto.isSuccessful()) {
+            restorePage();
+            lastPage = true;
+        }
         if (mPaginateListener != null) {
             mPaginateListener.onLoadPage(false);
             if (dto.isSuccessful()) {
                 mPaginateListener.onLoadSuccess(op, dto);
-            } else {
-                lastPage = true;
             }
         }
     }
@@ -144,37 +140,71 @@
     @Override
     public void onErrorResponse(AtgAdapterClient.Operation op, AtgAdapterDto dto) {
         loading = false;
+        // The counter is restored before the listener hears of the failure, so a retry started
+        // from onLoadFailed requests the same page again.
+        restorePage();
+        // A non-null dto stops paging, with or without a listener.
+        if(dto!=null){
+            lastPage = true;
+        }
         if (mPaginateListener != null) {
             mPaginateListener.onLoadPage(false);
-            // A non-null dto reports its status's error description and stops paging.
+            // A non-null dto reports its status's error description.
             if(dto!=null){
                 mPaginateListener.onLoadFailed(dto.getStatus().getErrorDescription());
-                lastPage = true;
             }else{
-                // The counter is restored before the listener hears of the failure, so a retry
-                // started from onLoadFailed requests the same page again.
-                restorePage();
                 mPaginateListener.onLoadFailed(getContext().getString(R.string.generic_error));
             }
         }
     }
 
     /**
-     * Subtracts one from the counter loadMoreItems raised, e.g. "5" back to "4".
+     * Raises the counter for the next request, e.g. "4" to "5", and remembers both values. A null
+     * or empty counter becomes pageWhenUnset.
+     */
+    private void advancePage(String pageWhenUnset) {
+        previousPage = readPage();
+        if (previousPage != null && !previousPage.isEmpty()) {
+            requestedPage = String.valueOf(Integer.parseInt(previousPage) + 1);
+        } else {
+            requestedPage = pageWhenUnset;
+        }
+        writePage(requestedPage);
+    }
+
+    /**
+     * Puts back the counter value advancePage found. A counter that no longer holds the requested
+     * page was changed by the owner of the params and is left alone.
      */
     private void restorePage() {
+        if (requestedPage != null && requestedPage.equals(readPage())) {
+            writePage(previousPage);
+        }
+    }
+
+    private String readPage() {
         switch (operation) {
             case GetEventsBySearchableAdvance:
-                EventSearchParams eventParams = (EventSearchParams) params;
-                eventParams.setPageNum(String.valueOf(Integer.parseInt(eventParams.getPageNum()) - 1));
-                break;
+                return ((EventSearchParams) params).getPageNum();
             case GetPredeterminedProductList:
-                PredeterminateListProductParams productParams = (PredeterminateListProductParams) params;
-                productParams.setCurrentPage(String.valueOf(Integer.parseInt(productParams.getCurrentPage()) - 1));
-                break;
+                return ((PredeterminateListProductParams) params).getCurrentPage();
             case GetGiftListGuestView:
-                GrListGuestViewParams guestParams = (GrListGuestViewParams) params;
-                guestParams.setCurrentPage(String.valueOf(Integer.parseInt(guestParams.getCurrentPage()) - 1));
+                return ((GrListGuestViewParams) params).getCurrentPage();
+            default:
+                return null;
+        }
+    }
+
+    private void writePage(String page) {
+        switch (operation) {
+            case GetEventsBySearchableAdvance:
+                ((EventSearchParams) params).setPageNum(page);
+                break;
+            case GetPredeterminedProductList:
+                ((PredeterminateListProductParams) params).setCurrentPage(page);
+                break;
+            case GetGiftListGuestView:
+                ((GrListGuestViewParams) params).setCurrentPage(page);
                 break;
         }
     }
